In the group member strip, a member without an avatar can end up showing somebody else's picture. When a row is reused while the previous member's avatar is still loading, the placeholder is set, but the late picture can then replace it. A missing entry in the member list is worse: its row keeps the avatar and official badge of whoever was there before. Members without an avatar, and missing entries, should always show the circular placeholder, and a missing entry should never carry a badge. People pick members by face here, so a wrong one is misleading.

The trouble starts in onBindViewHolder, where a member with a non-empty getSAvatar() starts a load through ImageLoadManager into itemHolder.avatarView, and a member with an empty one gets setImageResource with the placeholder. The two branches write to the same ImageView, but only one of them goes through the loader. Nothing in the empty branch tells the loader that the view now belongs to someone else.

Take a row bound to a member whose avatar is "a.png" and whose official flag is 1, then reused for a member with avatar "" and flag 0 before the picture arrives. The present lines set place_holder_avatar_circle and hide the badge, which is right for a moment. Then the load for "a.png" can finish and draw into avatarView, and the second member wears the first one's face until the row is bound again.

The second fault is in the surrounding null check. If dataList holds null at a position, the whole binding is skipped. A fresh row then shows whatever the layout has by default, but a reused one keeps everything: after the member with "a.png" and flag 1, the null entry shows that avatar and a VISIBLE badge. The comment about never showing another member's badge holds only for entries that are not null.

The direct cure for the first fault would be to cancel the pending load before setting the placeholder. The only loader calls used here are the chain from with to into, and I don't want to guess at a cancel method. Sending the empty URL through that chain might work, but the existing branch goes out of its way not to do that, and how the loader treats an empty URL still has to be checked. Comparing a tag on the view when the picture arrives would need a callback that this chain does not use.

RecyclerView already offers what I need: rows with different view types are not recycled into each other. So I give members with an avatar URL one type and everything else another, both inflating item_message_group_bottom. A row of the placeholder type never has a load started into it, so no late picture can land there. It gets its drawable once in onCreateViewHolder, and binding leaves the image alone. In the example above, the first member resolves to VIEW_TYPE_AVATAR and the second to VIEW_TYPE_PLACEHOLDER, so the second is bound to a different row and the late "a.png" can only reach the row it was meant for.

The choice of type and the decision to load must agree, otherwise a placeholder row could receive a load after all. I therefore put the test in one helper, hasAvatar, and use it in both getItemViewType and onBindViewHolder. It returns false for null as well as for an empty URL, which sends null entries to the placeholder type. The badge is then worked out for every bind: exactly 1 on a real member shows it, and anything else, including a null entry, sets GONE.

VIEW_TYPE_AVATAR is 0, which is what RecyclerView uses when an adapter declares no types, so rows with avatars keep the type they have now unless BaseRcvAdapter assigns its own; that still has to be checked. getItemViewType reads dataList without a null check, which is safe because getItemCount reports 0 for a null list and no position is then asked for. If a member gains an avatar and the adapter is notified, the type changes and RecyclerView brings in a row of the other kind.

Two avatar rows can still be recycled into each other, as today. There the new load goes into the same view through the same chain, and the loader probably drops the older request for that view, so I leave that path alone. The constructor is untouched, so MessageGroupMemberRemoveActivity still builds the adapter by passing itself. The cost is a second pool of rows and perhaps a few more inflations, which is small for such a simple layout. The header comment should mention the two types, since the split looks pointless without the reason.

A test should pin down that "a.png" gives one type while "" and null both give the other. It should also check that a holder created for the placeholder type has the placeholder before any bind, that binding "" or null to it starts no load, and that binding null after an official member without an avatar turns the badge from VISIBLE to GONE. Flags 0 and 2 should keep it hidden, and 1 should show it.

@@ -1,7 +1,9 @@
 /*
  * Shows each group member's circular avatar from the base adapter's dataList, plus an official
  * badge for members flagged as official. It uses the same item_message_group_bottom row layout as
- * the other bottom adapter. Binding only displays data and sets no click handlers.
+ * the other bottom adapter. Members with an avatar URL and entries without one have separate view
+ * types, so a late image load can never land in a row that should show the placeholder. Binding
+ * only displays data and sets no click handlers.
  */
 package com.dallevex.nimo.im.adapter;
 
@@ -23,6 +25,11 @@
 
 public class MessageGroupBottomAdapter extends BaseRcvAdapter<MsgGroupMemberInfo, RecyclerView.ViewHolder> {
 
+    // Rows whose avatar view is handed to the image loader.
+    private static final int VIEW_TYPE_AVATAR = 0;
+    // Rows that only ever show the placeholder; no load is started into them.
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Context context;
 
     public MessageGroupBottomAdapter(Context context) {
@@ -34,31 +41,47 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Keeps rows with a loaded avatar and placeholder rows from being recycled into each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasAvatar(dataList.get(position)) ? VIEW_TYPE_AVATAR : VIEW_TYPE_PLACEHOLDER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserItemViewHolder) {
             UserItemViewHolder itemHolder = (UserItemViewHolder) holder;
             MsgGroupMemberInfo memberInfo = dataList.get(position);
-            if (memberInfo != null) {
-                // An empty avatar URL gets the placeholder directly; a non-empty one is loaded
-                // with the same placeholder shown while loading and on error.
-                if (!TextUtils.isEmpty(memberInfo.getSAvatar())) {
-                    ImageLoadManager.getInstance().with(context).url(memberInfo.getSAvatar()).asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle).into(itemHolder.avatarView);
-                } else {
-                    itemHolder.avatarView.setImageResource(R.drawable.place_holder_avatar_circle);
-                }
-                // The badge is shown only when the flag is exactly 1, and any other value hides it
-                // with GONE. Both states are set on every bind, so a recycled row never shows a
-                // badge that belonged to another member.
-                itemHolder.officialView.setVisibility(memberInfo.getINimoOfficial() == 1 ? View.VISIBLE : View.GONE);
+            // A non-empty avatar URL is loaded with the placeholder shown while loading and on
+            // error. Any other row already got the placeholder when it was created.
+            if (hasAvatar(memberInfo)) {
+                ImageLoadManager.getInstance().with(context).url(memberInfo.getSAvatar()).asCircle().placeHolder(R.drawable.place_holder_avatar_circle).error(R.drawable.place_holder_avatar_circle).into(itemHolder.avatarView);
             }
+            // The badge is shown only when the flag is exactly 1; any other value or a null member
+            // hides it with GONE. Both states are set on every bind, so a recycled row never shows
+            // a badge that belonged to another member.
+            boolean official = memberInfo != null && memberInfo.getINimoOfficial() == 1;
+            itemHolder.officialView.setVisibility(official ? View.VISIBLE : View.GONE);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_group_bottom, parent, false));
+        UserItemViewHolder itemHolder = new UserItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_message_group_bottom, parent, false));
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            itemHolder.avatarView.setImageResource(R.drawable.place_holder_avatar_circle);
+        }
+        return itemHolder;
+    }
+
+    /**
+     * Decides both the view type and whether a load is started, so the two always agree.
+     */
+    private static boolean hasAvatar(MsgGroupMemberInfo memberInfo) {
+        return memberInfo != null && !TextUtils.isEmpty(memberInfo.getSAvatar());
     }
 
     /**
